The backend that the tests share is kept for the whole JVM, but one failure in its hand-over poisons every later test. If stopping the previous backend or starting the new one throws, the old backend's stop stays on record, so each following test runs that same stop again. It can keep failing the same way, or act a second time on a backend that is already down. A failed attempt to take the machine-wide port lock also leaves the lock file open. A failing stop or start should fail only the test it happens in, and the next test should start clean.

freshBackend keeps two things in the system properties because Robolectric loads the class once per sandbox while the port belongs to the JVM. Under "backend.lock" it keeps a FileLock on a file in the temp directory named after the port. Under "backend.stop" it keeps a Runnable that stops the backend the last test started. Each call takes the lock if no earlier call in the JVM has, fetches the stored stop with jvm.get, runs it if present, starts a new Backend on PORT, and only then replaces the stored stop with the new backend's.

The weakness is the order. The stored stop is read but left in place while it runs, and it is replaced only after Backend.start returns. Any exception between those two points leaves the property pointing at the previous backend's stop. The next call to freshBackend finds it again and runs it again. There is no point at which a failing hand-over clears itself.

Take two concrete sequences. In the first, test B calls freshBackend and the stop left by test A throws. Under the present lines B fails, "backend.stop" still holds A's stop, test C runs it and it throws again, and so does every test after that in this JVM. One problem in one backend's shutdown turns into a long run of identical failures that point at the wrong tests. In the second, A's stop succeeds but Backend.start(18080) throws, for instance because the port cannot be bound. "backend.stop" still holds A's stop, and test C runs it a second time on a backend that is already down. I can't say what Backend.stop does when called twice, but nothing here should depend on it.

The fix is to take the stop out of the properties before running it. With jvm.remove instead of jvm.get, the entry is gone before anything that can throw. If the stop throws, the exception still reaches the test that asked for a backend, as it does today. The next test finds no stale stop and goes straight to starting its own. If Backend.start throws, nothing is stored either, and the next test again starts from nothing. The new stop is still put only after a successful start, so the property never names a backend that did not come up.

I also considered wrapping the stop in a try/finally or catching its exception and starting anyway. Swallowing the stop's failure would hide a real problem: the old server may still hold the port, and the new start would then fail with a bind error that says nothing about the cause. Taking the entry out first keeps the failure where it belongs and still stops it from spreading. It is also the smallest way to make "run the old stop at most once" true.

The lock path has a smaller version of the same fault. FileChannel.open creates the channel and channel.lock() is then called inline inside jvm.put. If lock() throws, the channel is simply dropped open, and the next call opens another one. An OverlappingFileLockException is a RuntimeException and does not close the channel. An interrupted wait does close it. I'll move the opening and locking into a private helper that closes the channel when lock() throws and keeps any failure of that close as a suppressed exception, then rethrows. On success the channel has to stay open as long as the lock, and the FileLock keeps a reference to it, so storing the FileLock stays the same.

The helper catches IOException and RuntimeException together, which covers what FileChannel.lock declares and the overlapping-lock case. It needs java.io.IOException and java.nio.channels.FileLock imported. The lock file name, the options CREATE and WRITE, and the property keys "backend.lock" and "backend.stop" stay exactly as they are. Other test JVMs on the same machine lock the same file, and a running JVM may still hold lock and stop under those keys.

Callers see no difference when nothing fails. freshBackend still returns the started Backend and still declares throws Exception. Some tests chain area(...) on the result, and one calls stop() on the returned backend directly. That last case still leaves the stored stop in place after the backend is already stopped, so the next freshBackend runs it once more, exactly as now. Removing the entry before running it does not change that, because the entry is only removed at the next freshBackend call.

Edge cases: the first call in a JVM finds no lock and no stop, so remove returns null and nothing runs. A stop that returns normally behaves as before. Interruption while waiting for the lock ends in an exception from freshBackend as before, now without an open channel left behind. "backend.lock" is still written only after the lock is held, so a failed lock makes the next call try again rather than believe it holds the port.

The method's comment has to say the new guarantees. The stop is taken out before it runs, so a failing stop or start costs only its own test, and a lock that cannot be taken leaves no file open. The helper gets its own short comment saying it waits for other JVMs and closes the channel on failure. The class comment's "fresh for each test" becomes more nearly true and needs no change.

A test for this would put a throwing Runnable under "backend.stop" and check two things: that freshBackend throws, and that afterwards the property is gone, so a second freshBackend starts normally. A second check would make Backend.start fail by holding the port, release it, and confirm the next call runs no earlier stop. Both have to clean the property up so they don't disturb the tests that follow.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
@@ -37,21 +39,41 @@
 	 * Starts the backend with the data file's state, stopping the one of an earlier test. Robolectric
 	 * loads this class once per sandbox, so what must be one per JVM lives in the system properties:
 	 * the running backend's stop, and the lock that keeps test JVMs on this machine off the port together.
+	 * The stop is taken out before it runs, so a stop or start that throws fails only its own test and the
+	 * next test does not run the old stop again; a lock that cannot be taken leaves no file open.
 	 */
 	public static Backend freshBackend() throws Exception {
 		Properties jvm = System.getProperties();
 		if (!jvm.containsKey("backend.lock")) {
-			FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "backend-" + PORT + ".lock"),
-					StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-			jvm.put("backend.lock", channel.lock());
+			jvm.put("backend.lock", lockPort());
 		}
-		Runnable stop = (Runnable) jvm.get("backend.stop");
+		Runnable stop = (Runnable) jvm.remove("backend.stop");
 		if (stop != null) {
 			stop.run();
 		}
 		Backend backend = Backend.start(PORT);
 		jvm.put("backend.stop", (Runnable) backend::stop);
 		return backend;
+	}
+
+	/**
+	 * Takes the machine-wide lock on the port, waiting while another test JVM holds it. The channel stays
+	 * open as long as the lock does; if the lock cannot be taken, the channel is closed again so that a
+	 * later try in this JVM starts from nothing.
+	 */
+	private static FileLock lockPort() throws IOException {
+		FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "backend-" + PORT + ".lock"),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try {
+			return channel.lock();
+		} catch (IOException | RuntimeException e) {
+			try {
+				channel.close();
+			} catch (IOException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
